The reply handler that AQuery calls repeats the same "which bridge is set?" branch six times, each with small differences. The transport and parse failures put the toast and debug line in different orders, and the push-list "03" case uses two separate ifs where every other path uses if/else. This makes the handler hard to read. Any new outcome must copy the pattern by hand and could easily notify the wrong bridge or drop the toast. Please restructure the reply handling so each outcome is reported through one consistent path. What callers receive, toasts and logs must stay exactly as they are today.

The anonymous AjaxCallback does four jobs in one long method. It logs the request, checks the HTTP status, decrypts and parses the body, and reads response.error.code. Every outcome of those steps ends by choosing a bridge. If mNetworkBridge is set it gets onReceived(success, mTrId, data). Otherwise, if mNetworkcoContextBridge is set, it gets onReceived(mContext, success, mTrId, data). That choice is written out in full for the null body, the JSON parse failure, the "00" success, the push-list "03" success, the server error and the non-200 status.

The copies are not quite the same. In the null-body and non-200 paths, the NetworkBridge branch shows the R.string.error_network toast and then logs its marker line. The parse-failure path logs its message first and then toasts. The GET_PUSH_LIST "03" path tests both bridges with two independent ifs, and a comment has to explain that this is harmless only because no constructor sets both. None of this is a bug today. It is the kind of drift that turns into one as soon as someone adds a case or a constructor.

I want the delivery rule in exactly one place. A small private notifyBridge(boolean success, JSONObject data) on the outer class tests mNetworkBridge first and falls back to mNetworkcoContextBridge with else-if, the same as five of the six copies do now. The anonymous callback can call it directly, since private members of the enclosing class are reachable from it. The push-list case then uses else-if like the rest. That matches current behaviour because each constructor assigns only one of the two fields.

The three failure paths share a second rule. The NetworkBridge side gets the network-error toast and data is null, while the context bridge is only told failure. I'll put that in notifyNetworkError(String debugMarker). It toasts, then logs the marker if one is given, then calls notifyBridge(false, null). That order matches the null-body and non-200 paths, which pass their "2222…" and "1111…" strings.

The parse-failure path logs before the toast. To keep that order exactly, its catch block keeps its own mNetworkBridge-guarded LogUtil.d with the mTrId text and then calls notifyNetworkError(null), so the helper logs nothing more. A second parameter to pick the order would also work, but it would make the helper harder to read for the sake of one call site.

The non-200 path still returns after reporting, and the parse catch still returns before the code check. The coupon step is reached only on the same paths as now.

Reading the server code is its own concern, so it moves into readErrorCode(JSONObject). It fetches response.error once and reads "code" from it. It then logs "msg" the same way the current lines do, which fetch the same object twice. On JSONException it prints the stack trace and returns whatever code it had already read, or an empty string. gCode is assigned before the msg line runs in both versions, so a failure there leaves the same value in both.

The local gCode declared at the top of callback stays, and is simply assigned from the helper. That way the declaration is untouched.

The success test becomes isSuccessCode(String code). It returns code.equals("00"), or mTrId == TR_ID.GET_PUSH_LIST together with code.equals("03"). I keep the receiver-side equals calls as they are. If the JSON helper ever returned null, the current lines would throw inside callback, and I don't want to quietly change that while restructuring. With the success flag computed, the whole dispatch collapses into notifyBridge(isSuccessCode(gCode), jsonObject). Server-side errors therefore still pass the parsed object and still show no toast.

I considered leaving the branches inline and only normalising them: swapping the parse-failure order and turning the double if into else-if. That would fix the present inconsistencies but leave six copies for the next change to diverge again. Since the file's whole purpose is turning one AQuery completion into exactly one bridge call, that rule deserves a name.

I also considered collecting a success flag and data up front and making a single call at the end of callback. That fights the early returns the method relies on, and it would force the toast decision to be threaded through as yet another variable.

Two examples with values. Take a GET_PUSH_LIST reply on a context-bridge instance whose decrypted body has response.error.code "03". Today the two-if block runs, and the context bridge gets onReceived(mContext, true, GET_PUSH_LIST, json). With the new lines, readErrorCode returns "03" and isSuccessCode returns true. notifyBridge finds mNetworkBridge null and sends the same call.

Now take a 500 status on a NetworkBridge instance from one of the four NetworkBridge constructors. Today the toast is shown, "1111111111111111111111111111111111111111" is logged, and onReceived(false, trId, null) is called. With the new lines, notifyNetworkError shows the toast, logs that same marker, and makes the same call, and the method returns.

A third case follows from the code. API_NEW_CODE_AD_POINT_CARD_CHECK_ACCOUNT with code "03" is not the push list. So isSuccessCode is false and the bridge gets failure with the parsed object, exactly as in today's final else branch.

Some comments have to change along with the code. The bridge field comment says the callback tests mNetworkBridge first. It should now say every result goes through one delivery step that does so. The comment explaining the two separate ifs goes away with them. The "Example" comment stays and absorbs the remark that server errors pass the parsed reply without a toast. The comments above the null-body block, the parse catch, the non-200 block and the coupon step remain accurate as written, because the helpers do what those comments describe.

Nothing outside the callback changes. The constructors, setUrl, setParameter and both send methods are untouched. The request URLs, parameter maps and HTTP types are built the same way, so nothing the server sees differs.

The existing test, which builds an API_NEW_CODE_AD_POINT_CARD_CHECK_ACCOUNT request with a NetworkContextBridge, is the natural place to pin this down. For each outcome it should check that exactly one onReceived arrives and what it carries. A non-200 status, a 200 with a null body and an undecryptable body should each give success false with null data. Codes "00", "01" and a missing error object should give true, false and false, each with the parsed object. The push-list case needs its own check: "03" must give true for GET_PUSH_LIST and false for any other transaction. A NetworkBridge variant should also confirm that the toast appears only for the three transport and parse failures.

@@ -57,7 +57,8 @@
     private TR_ID mTrId;
     /**
      * No constructor sets both bridges: the first four set mNetworkBridge and the last sets
-     * mNetworkcoContextBridge, and the callback tests mNetworkBridge first.
+     * mNetworkcoContextBridge, and every result goes through notifyBridge, which tests
+     * mNetworkBridge first.
      */
     private NetworkBridge mNetworkBridge;
     /**
@@ -109,13 +110,7 @@
                     // with null data.
                     LogUtil.e("<Request Result>" + "Response NULL");
 
-                    if (mNetworkBridge != null) {
-                        ToastUtil.shortToast(mContext, R.string.error_network);
-                        LogUtil.d("22222222222222222222222222222222222222222");
-                        mNetworkBridge.onReceived(false, mTrId, null);
-                    } else if (mNetworkcoContextBridge != null) {
-                        mNetworkcoContextBridge.onReceived(mContext, false, mTrId, null);
-                    }
+                    notifyNetworkError("22222222222222222222222222222222222222222");
 
                 }else{
                     // A body that does not decrypt to a JSON object throws JSONException; the
@@ -129,63 +124,24 @@
                     } catch (JSONException e) {
                         // 잘못된 JSON 객체가 반환된 경우
                         e.printStackTrace();
+                        // The message is logged before the toast, so it stays here rather than
+                        // being handed to notifyNetworkError.
                         if (mNetworkBridge != null) {
                             LogUtil.d(mTrId +"  ,JSON 데이터가 없습니다. "+"333333333333333333333333333333333333333");
-                            ToastUtil.shortToast(mContext, R.string.error_network);
-                            mNetworkBridge.onReceived(false, mTrId, null);
-
-                        } else if (mNetworkcoContextBridge != null) {
-                            mNetworkcoContextBridge.onReceived(mContext, false, mTrId, null);
                         }
+                        notifyNetworkError(null);
                         return;
                     }
 
                     // 서버 공통 규격의 에러 코드 추출
-                    try {
-                        // Reads response.error.code; if response or error is missing the exception
-                        // is swallowed and gCode stays empty, which the checks below treat as a
-                        // server error while still passing jsonObject.
-                        gCode = JsonUtil.getJsonString(jsonObject.getJSONObject("response").getJSONObject("error"), "code");
-                        LogUtil.d(JsonUtil.getJsonString(jsonObject.getJSONObject("response").getJSONObject("error"), "msg"));
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    gCode = readErrorCode(jsonObject);
 
                     // Example: a reply whose response.error.code is "00" leads to onReceived(true,
                     // trId, json); any other code, say "01", leads to onReceived(false, trId,
-                    // json), so the caller can still read the server's message.
-                    if(gCode.equals("00")){
-
-                        if (mNetworkBridge != null) {
-                            mNetworkBridge.onReceived(true, mTrId, jsonObject);
-                        }else if(mNetworkcoContextBridge != null){
-                            mNetworkcoContextBridge.onReceived(mContext, true, mTrId, jsonObject);
-                        }
-
-                    }else{
-                        // 푸시 목록 요청의 코드 03 은 성공으로 처리
-                        if(mTrId == TR_ID.GET_PUSH_LIST && gCode.equals("03")){
-                            // Two separate ifs rather than else-if, but because no constructor
-                            // sets both bridges only one of them is notified.
-                            if (mNetworkBridge != null) {
-                                mNetworkBridge.onReceived(true, mTrId, jsonObject);
-                            }
-                            if (mNetworkcoContextBridge != null) {
-                                mNetworkcoContextBridge.onReceived(mContext, true, mTrId, jsonObject);
-                            }
-                        }else{
-                            // 서버로부터 에러 응답 받음..
-                            if (mNetworkBridge != null) {
-                                // Server-side error codes pass the parsed reply and show no toast,
-                                // unlike the transport and parse failures.
-                                mNetworkBridge.onReceived(false, mTrId, jsonObject);
-                            } else if (mNetworkcoContextBridge != null) {
-                                mNetworkcoContextBridge.onReceived(mContext, false, mTrId, jsonObject);
-                            }
-                        }
-                    }
+                    // json), so the caller can still read the server's message. Server-side error
+                    // codes pass the parsed reply and show no toast, unlike the transport and
+                    // parse failures.
+                    notifyBridge(isSuccessCode(gCode), jsonObject);
                     // Runs after the bridge has been notified and whatever gCode was, so
                     // updateStateDelPushData is called even when the coupon request reported an
                     // error; it is skipped for a non-200 status, a null body or an unparseable
@@ -210,14 +166,7 @@
                 // path shows a toast and both paths report failure with null data.
                 LogUtil.e("<Request Status>" + status.getCode());
 
-                if (mNetworkBridge != null) {
-                    ToastUtil.shortToast(mContext, R.string.error_network);
-                    LogUtil.d("1111111111111111111111111111111111111111");
-
-                    mNetworkBridge.onReceived(false, mTrId, null);
-                } else if (mNetworkcoContextBridge != null) {
-                    mNetworkcoContextBridge.onReceived(mContext, false, mTrId, null);
-                }
+                notifyNetworkError("1111111111111111111111111111111111111111");
                 return;
 
             }
@@ -225,6 +174,57 @@
         }
     };
 
+
+    /**
+     * Hands a result to whichever bridge this instance was built with; mNetworkBridge is tested
+     * first, so at most one bridge is told.
+     */
+    private void notifyBridge(boolean success, JSONObject data) {
+        if (mNetworkBridge != null) {
+            mNetworkBridge.onReceived(success, mTrId, data);
+        } else if (mNetworkcoContextBridge != null) {
+            mNetworkcoContextBridge.onReceived(mContext, success, mTrId, data);
+        }
+    }
+
+    /**
+     * Reports a transport or parse failure with null data. Only the NetworkBridge path shows the
+     * network-error toast, followed by the debug marker when one is given; the context bridge is
+     * just told failure.
+     */
+    private void notifyNetworkError(String debugMarker) {
+        if (mNetworkBridge != null) {
+            ToastUtil.shortToast(mContext, R.string.error_network);
+            if (debugMarker != null) {
+                LogUtil.d(debugMarker);
+            }
+        }
+        notifyBridge(false, null);
+    }
+
+    /**
+     * Reads response.error.code and logs response.error.msg; if response or error is missing the
+     * exception is swallowed and an empty code is returned, which counts as a server error.
+     */
+    private String readErrorCode(JSONObject jsonObject) {
+        String code = "";
+        try {
+            JSONObject error = jsonObject.getJSONObject("response").getJSONObject("error");
+            code = JsonUtil.getJsonString(error, "code");
+            LogUtil.d(JsonUtil.getJsonString(error, "msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * "00" is success for every transaction.
+     */
+    private boolean isSuccessCode(String code) {
+        // 푸시 목록 요청의 코드 03 은 성공으로 처리
+        return code.equals("00") || (mTrId == TR_ID.GET_PUSH_LIST && code.equals("03"));
+    }
 
     /**
      * 진행 다이얼로그를 표시하는 생성자
